The interests screen turns three levels of catalog categories into tags, and each level repeats the same rule for choosing a tag's display name. That rule is: use the translation unless it is marked as the default, otherwise fall back to the entry's own name, or to an empty name when that is null. Because the rule is copied three times, a fix to it can easily land in one level and not the others. The rule should live in one place and apply to all three levels. The names shown and the order of the tags must stay exactly as they are today.

Today parseMainBeans, parseSubBeans and parseSubSubBeans each have a loop that does the same work before it builds a TagsModel. It starts name at "", serialises the entry's getTranslations() with the shared Gson, and asks Utility.getTranslations whether the result isSetDefault. If it is not, it takes that translation's getName(). If it is, it falls back to the entry's getName() when that is not null, and otherwise leaves the "". Only the bean type differs between the three copies: ChildrenBeanXXXX, ChildrenBeanXXX or ChildrenBeanXX. The comment above the first loop describes the fallback, but only for the top level, even though the other two copies behave the same way.

The reason for the copies is that the three bean classes share no common type in this file. Each loop therefore calls getTranslations() and getName() on its own concrete class. Only the inputs to the naming rule differ, never the rule, so the natural seam is a private helper. It takes the Gson instance, the translations value and the entry's own name, and returns the display name. Each loop then passes its own bean's getTranslations() and getName() and keeps the rest as it is.

The helper takes the translations as Object, and this is safe. The present code already passes getTranslations() straight to gson.toJson. Because the argument's static type is not a JsonElement, that call resolves to the toJson(Object) overload, which serialises by the runtime class. The helper receives the same object and calls the same overload, so the JSON handed to Utility.getTranslations is identical. The fallback name can be typed as String because every copy today assigns getName() straight into a String local.

Other ways are possible. I could merge the three parse methods into one generic walker, but without a shared supertype or interface on the bean classes that needs either reflection or changes to the model, which belongs to another part of the program. I could also hold the result of Utility.getTranslations in a local so it runs once per entry, but I do not want to name its return type here. Calling it twice keeps behaviour identical. TagsModel construction and setCode stay in each loop, so the code types do not matter to the helper.

The three loops then shrink to a single line that resolves the name, and the existing setName(name), setCode and tagsCatList.add lines stay. The collection of children into BeanSub and BeanSubSub, the single calls to parseSubBeans, parseSubSubBeans and createTags after each loop, and so the level-by-level order of tagsCatList, are all untouched. The descriptive comment moves onto the helper and now says that the rule holds at every level, which is the truth. I keep the per-loop "parse … translation list into pojo" comments, because each loop still triggers that parsing.

The edge cases fall out of the rule. If the translation is not default but its getName() is null, the current code stores null. The helper returns that same null directly, so it does not quietly become "". A default translation with a null entry name gives "" in both versions. A default translation with a non-null name gives the entry's name. The Gson instance is still created once per parse method and passed in, so no extra instances are made per entry.

Some examples. Take a top-level entry whose translations resolve to a non-default translation named "Shoes", with the entry's own name "shoes_default". Today the loop sets name to "Shoes", and so does the helper. Take a second-level entry whose translation isSetDefault and whose getName() is null. Today name stays "", and the helper's final return gives "". With that same default translation and an entry name of "Bags", both versions give "Bags".

A test should pin down the three branches for each level: non-default translation, default translation with a name, and default translation with a null name. It should also pin down that tagsCatList keeps all top-level tags first, then second-level, then third-level, with the same codes in the same order. The selection flags read from the tags database in createTags do not depend on names, so they should come out the same as before for the same stored codes.

@@ -131,19 +131,9 @@
 
     private void parseMainBeans() {
         Gson gson = new Gson();
-        // Reset for each item. An item with a default translation and a null name gets "" as its
-        // name.
         for (int i = 0; i < BeanMain.size(); i++) {
-            String name = "";
             //parse main categories translation list into pojo
-            String translationsJson = gson.toJson(BeanMain.get(i).getTranslations());
-            if (!Utility.getTranslations(translationsJson, this).isSetDefault()) {
-                name = Utility.getTranslations(translationsJson, this).getName();
-            } else {
-                if (BeanMain.get(i).getName() != null) {
-                    name = BeanMain.get(i).getName();
-                }
-            }
+            String name = resolveTagName(gson, BeanMain.get(i).getTranslations(), BeanMain.get(i).getName());
             TagsModel tagsModel = new TagsModel();
             tagsModel.setName(name);
             tagsModel.setCode(BeanMain.get(i).getCode());
@@ -167,16 +157,8 @@
     private void parseSubBeans(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> BeanSub) {
         Gson gson = new Gson();
         for (int i = 0; i < BeanSub.size(); i++) {
-            String name = "";
             //------parse sub  categories translation list into pojo-------
-            String translationsJson = gson.toJson(BeanSub.get(i).getTranslations());
-            if (!Utility.getTranslations(translationsJson, this).isSetDefault()) {
-                name = Utility.getTranslations(translationsJson, this).getName();
-            } else {
-                if (BeanSub.get(i).getName() != null) {
-                    name = BeanSub.get(i).getName();
-                }
-            }
+            String name = resolveTagName(gson, BeanSub.get(i).getTranslations(), BeanSub.get(i).getName());
             TagsModel tagsModel = new TagsModel();
             tagsModel.setName(name);
             tagsModel.setCode(BeanSub.get(i).getCode());
@@ -196,16 +178,8 @@
     private void parseSubSubBeans(ArrayList<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> BeanSubSubList) {
         Gson gson = new Gson();
         for (int i = 0; i < BeanSubSubList.size(); i++) {
-            String name = "";
             //------parse sub sub categories translation list into pojo-------
-            String translationsJson = gson.toJson(BeanSubSubList.get(i).getTranslations());
-            if (!Utility.getTranslations(translationsJson, this).isSetDefault()) {
-                name = Utility.getTranslations(translationsJson, this).getName();
-            } else {
-                if (BeanSubSubList.get(i).getName() != null) {
-                    name = BeanSubSubList.get(i).getName();
-                }
-            }
+            String name = resolveTagName(gson, BeanSubSubList.get(i).getTranslations(), BeanSubSubList.get(i).getName());
             TagsModel tagsModel = new TagsModel();
             tagsModel.setName(name);
             tagsModel.setCode(BeanSubSubList.get(i).getCode());
@@ -215,6 +189,19 @@
         }
         // By the time createTags runs, all three levels have been added to tagsCatList.
         createTags();
+    }
+
+    /**
+     * Picks the display name of one category entry, at whichever level it sits. A translation that
+     * is not marked as default wins; otherwise the entry's own name is used, and an entry with a
+     * default translation and a null name gets "" as its name.
+     */
+    private String resolveTagName(Gson gson, Object translations, String defaultName) {
+        String translationsJson = gson.toJson(translations);
+        if (!Utility.getTranslations(translationsJson, this).isSetDefault()) {
+            return Utility.getTranslations(translationsJson, this).getName();
+        }
+        return defaultName != null ? defaultName : "";
     }
 
     private void createTags() {
